When no message sender is available, every PK message the controller is asked to send disappears without a trace. Starting, confirming, reporting a round end or acknowledging the end of a PK leaves nothing in the logs, and a host who tries to end a PK gets no feedback at all while the PK stays marked as playing.

An unsent message should be reported. Ending a PK should show the same network error as a failed request and leave the playing state alone. The other four should leave a log entry distinguishable from a server failure. Messages that can be sent must behave as today.

All five send methods have the same shape. They ask `CallSignalManager.getMessageSender()` for a sender and use a safe call to pass it the arguments together with a new response handler. When the sender is null, the safe call skips everything after it, including the construction of the handler. The comment in `sendStartPk` says so directly: nothing is sent and no handler fires.

That matters because the response handlers are the only place where these methods report an outcome. According to the file header, they mostly log, while the cancel handler clears the playing flag or shows a network-error toast. A missing sender bypasses all of it. The methods return nothing, so the calling code cannot tell an unsent message from one that is still waiting for its answer.

The cancel is the worst case, because a person is probably waiting on it. Take `sendPkEnd("pk42", 1001L, 350L)` with no sender. Today the call returns at once, `setPkPlaying(false)` is not reached, no toast appears, and the host sees a button that does nothing. With the new lines the same call reaches `SendPkEndCallback.onMessageNotSent()`, which shows `R.string.party_feed_network_error`. The playing flag is still untouched, which is right because the server has not been told that the PK is over.

For the other four messages the gap is diagnostic. With no sender, `sendPkConfirm("pk42")` produces no output today, so a confirmation that never left the device looks the same in the logs as a confirmation that was never requested. Under the new lines it writes `send_pk_confirm_not_sent` through both `Logger2` and `LivePkManager.instance.logPk`. With a sender present, the same call still passes "pk42", the current pkId and a `SendPkConfirmCallback` to `sendPkConfirm`, exactly as it does now.

The obvious shortcut is to call the handler's `onFailure` with an invented code when there is no sender. I decide against it. The code parameter carries values that come from the server call or its transport, and I would have to choose a number that none of them uses. A log reader could then mistake a local condition for a server answer. A separate method with its own log names keeps the two cases apart without reserving a code. It also avoids depending on whether `onFailure` can be called from outside the handler.

A second option is a common abstract class between `TypedResponseHandler<CommonRes>` and the five handlers. It would be the natural home for the new method, but I see a risk. A typed handler of this kind probably works out its response type from the type argument of its direct superclass, and an intermediate class would hide that argument. A small interface, `UnsentMessageCallback`, gives me the shared method while every handler still extends `TypedResponseHandler<CommonRes>` directly.

The choice between sending and reporting should exist only once. Five copies of the same null branch would make it easy for a later send method to forget it, which would bring the silent case back. I therefore put the branch in a private inline helper, `sendOrReport`, which takes the sender, the handler and the send call. The sender type is a type parameter inferred from `getMessageSender()`, so the controller needs no import for it. The handler type is a parameter as well, so each server call still receives its concrete handler class.

Each send method then states only what is specific to it: which handler it uses and which sender method it calls. The mapping from PK steps to messages must not move. A round end still goes out as `sendPkActionStop`, an end receipt as `sendPkPunishStop` and an end as `sendPkCancel`, with the arguments in the same order. The comments that explain this mapping stay true and stay where they are.

Evaluation order is worth a check. The sender is still fetched first, and `getCurrentPkId()` is still called only when there is a sender, because that call sits inside the lambda. The one difference is that the handler object is now created before any `getCurrentPkId()` call and even when nothing can be sent, which is necessary because it does the reporting. The handlers are nested classes without constructor arguments, so this has no other effect.

The subclasses I know of, `PkAudienceApiImpl` and `PkScoreApiImpl`, pass a listener and a `LiveEngine` to the constructor and override `getCurrentPkId()`. None of that changes. The handlers keep their names and their empty constructors, so code that creates one elsewhere still compiles. `sendStartPk` stays open with the same signature.

One consequence deserves attention. If some flow calls `sendPkEnd` as part of leaving a room after signalling has already been shut down, the user will now see a network-error toast where there was silence. I think that is defensible, since the cancel really did not go out, but the order of those teardown steps still has to be checked. I do not queue or resend anything either: a round end or a cancel delivered late could arrive when the PK has already moved on, and the controller has no basis for deciding that.

Tests should cover both branches for each of the five methods. Without a sender, `sendPkEnd` shows the toast exactly once and does not call `setPkPlaying`, while the other four write their own not-sent entry, for example `sendStartPkMsg:notSent` through `logPk` for a start. With a fake sender, each method makes exactly one call with the expected arguments and handler type, and `onMessageNotSent` does not run.

Two comments need to follow the behaviour. The file header should say that a handler is also told when nothing could be sent, and the comment in `sendStartPk` can no longer claim that no handler fires. The remark in the cancel handler, that only it changes PK state and that a failure leaves the flag set, still holds, since the unsent path treats the flag in the same way.

@@ -2,7 +2,8 @@
  * Sends PK signalling messages through CallSignalManager's message sender and handles the
  * end-of-PK notification on top of the base notify dispatch. Each send method gives the server
  * call a nested response handler; these mostly log, while the cancel handler clears
- * LivePkManager's playing flag or shows a network-error toast. Subclasses supply getCurrentPkId
+ * LivePkManager's playing flag or shows a network-error toast. If there is no message sender,
+ * nothing is sent and the handler is told so instead. Subclasses supply getCurrentPkId
  * and the match handling, and onPkDetach drops both the listener and the engine reference.
  */
 package com.lorrenia.livelib.room.pk
@@ -28,8 +29,10 @@
 
     open fun sendStartPk(pkId: String) {
         // Passes both the target pkId and the subclass's current pkId; if no message sender is
-        // available, nothing is sent and no handler fires.
-        CallSignalManager.getMessageSender()?.sendPkActionStart(pkId, getCurrentPkId(), SendStartPkCallback())
+        // available, nothing is sent and the callback only reports that.
+        sendOrReport(CallSignalManager.getMessageSender(), SendStartPkCallback()) { sender, callback ->
+            sender.sendPkActionStart(pkId, getCurrentPkId(), callback)
+        }
     }
 
     override fun onPkNotify(notifyBean: PkNotifyBean) {
@@ -44,22 +47,42 @@
     }
 
     override fun sendPkConfirm(pkId: String) {
-        CallSignalManager.getMessageSender()?.sendPkConfirm(pkId, getCurrentPkId(), SendPkConfirmCallback())
+        sendOrReport(CallSignalManager.getMessageSender(), SendPkConfirmCallback()) { sender, callback ->
+            sender.sendPkConfirm(pkId, getCurrentPkId(), callback)
+        }
     }
 
     override fun sendRoundEnd(pkId: String, roomId: Long, score: Long) {
         // Round end is sent as a PK action stop.
-        CallSignalManager.getMessageSender()?.sendPkActionStop(pkId, roomId, score, SendRoundEndCallback())
+        sendOrReport(CallSignalManager.getMessageSender(), SendRoundEndCallback()) { sender, callback ->
+            sender.sendPkActionStop(pkId, roomId, score, callback)
+        }
     }
 
     override fun sendPkEndReceive(pkId: String, roomId: Long, score: Long) {
         // End receipt is sent as a punish stop.
-        CallSignalManager.getMessageSender()?.sendPkPunishStop(pkId, roomId, score, SendPkEndReceiveCallback())
+        sendOrReport(CallSignalManager.getMessageSender(), SendPkEndReceiveCallback()) { sender, callback ->
+            sender.sendPkPunishStop(pkId, roomId, score, callback)
+        }
     }
 
     override fun sendPkEnd(pkId: String, roomId: Long, score: Long) {
         // Ending the PK is sent as a cancel.
-        CallSignalManager.getMessageSender()?.sendPkCancel(pkId, roomId, score, SendPkEndCallback())
+        sendOrReport(CallSignalManager.getMessageSender(), SendPkEndCallback()) { sender, callback ->
+            sender.sendPkCancel(pkId, roomId, score, callback)
+        }
+    }
+
+    /**
+     * Runs [send] when there is a [sender]; otherwise tells [callback] that the message never left
+     * the client. Every send method goes through here so that no message is dropped silently.
+     */
+    private inline fun <S : Any, C : UnsentMessageCallback> sendOrReport(sender: S?, callback: C, send: (S, C) -> Unit) {
+        if (sender == null) {
+            callback.onMessageNotSent()
+        } else {
+            send(sender, callback)
+        }
     }
 
     //获取当前正在进行中的pkId
@@ -71,10 +94,23 @@
     }
 
     /**
+     * Called instead of the response methods when there was no message sender. It is an interface so
+     * that each handler still extends TypedResponseHandler<CommonRes> directly.
+     */
+    interface UnsentMessageCallback {
+        fun onMessageNotSent()
+    }
+
+    /**
      * These are nested, not inner, classes, so they hold no controller reference and reach shared
      * state only through LivePkManager.instance.
      */
-    class SendStartPkCallback : TypedResponseHandler<CommonRes>() {
+    class SendStartPkCallback : TypedResponseHandler<CommonRes>(), UnsentMessageCallback {
+        override fun onMessageNotSent() {
+            Logger2.log("send_pk_start_not_sent", "no_message_sender")
+            LivePkManager.instance.logPk(logContent = "sendStartPkMsg:notSent")
+        }
+
         override fun onResponse(result: CommonRes?) {
             // A null result logs the text "null".
             Logger2.log("send_pk_start_response", result?.retCode.toString())
@@ -87,7 +123,12 @@
         }
     }
 
-    class SendPkConfirmCallback : TypedResponseHandler<CommonRes>() {
+    class SendPkConfirmCallback : TypedResponseHandler<CommonRes>(), UnsentMessageCallback {
+        override fun onMessageNotSent() {
+            Logger2.log("send_pk_confirm_not_sent", "no_message_sender")
+            LivePkManager.instance.logPk(logContent = "send_pk_confirm_not_sent")
+        }
+
         override fun onResponse(result: CommonRes?) {
             Logger2.log("send_pk_confirm_response", result?.retCode.toString())
         }
@@ -98,7 +139,12 @@
         }
     }
 
-    class SendRoundEndCallback : TypedResponseHandler<CommonRes>() {
+    class SendRoundEndCallback : TypedResponseHandler<CommonRes>(), UnsentMessageCallback {
+        override fun onMessageNotSent() {
+            Logger2.log("send_pk_round_end_not_sent", "no_message_sender")
+            LivePkManager.instance.logPk(logContent = "send_pk_round_end_not_sent")
+        }
+
         override fun onResponse(result: CommonRes?) {
             Logger2.log("send_pk_round_end_response", result?.retCode.toString())
         }
@@ -110,7 +156,12 @@
     }
 
 
-    class SendPkEndReceiveCallback : TypedResponseHandler<CommonRes>() {
+    class SendPkEndReceiveCallback : TypedResponseHandler<CommonRes>(), UnsentMessageCallback {
+        override fun onMessageNotSent() {
+            Logger2.log("send_pk_end_receive_not_sent", "no_message_sender")
+            LivePkManager.instance.logPk(logContent = "send_pk_end_receive_not_sent")
+        }
+
         override fun onResponse(result: CommonRes?) {
             Logger2.log("send_pk_end_receive_response", result?.retCode.toString())
         }
@@ -121,7 +172,12 @@
         }
     }
 
-    class SendPkEndCallback : TypedResponseHandler<CommonRes>() {
+    class SendPkEndCallback : TypedResponseHandler<CommonRes>(), UnsentMessageCallback {
+        override fun onMessageNotSent() {
+            // The server still considers the PK running, so the playing flag stays set.
+            showToastResId(R.string.party_feed_network_error)
+        }
+
         override fun onResponse(result: CommonRes?) {
             // Only this handler changes PK state: a successful cancel marks the PK as no longer
             // playing, while a failure leaves the flag set and shows a toast.
